Caption lookup for a data sample only succeeds when a caption starts at exactly the sample's timecode. If the provider hands back a caption that starts a few milliseconds earlier, the exact lookup misses and the null caption is passed on to list building, which fails. Captions whose start times do not line up with data sample timestamps are therefore dropped or break the read. Callers should be able to set a tolerance in milliseconds that lets a sample pick up the most recent caption starting within that window. The default must keep today's exact matching, and a sample with no match should simply produce no data.

Today `dataDataToAMF` turns the sample number into `localTimecode` through the data cursor. It asks the provider for timed text in the range `localTimecode` to `localTimecode` and copies the returned map into a `TreeMap`. If that map is not empty, it calls `timedTextAMFMap.get(localTimecode)`. Whatever comes back goes straight into `buildAMFList`, and that method's first use of the caption is `capObj.getTextType()`.

This means a non-empty map without an entry keyed at exactly `localTimecode` ends in a null caption being dereferenced. It also means a caption only reaches the stream when a data sample's timestamp equals its start time to the millisecond. Caption files and media timestamps rarely line up that precisely. A window in which a sample may pick up the closest earlier caption is a real need of this class, and it is not a generic concern.

I want a tolerance in milliseconds, stored on the instance and set through a public setter with a matching getter. It defaults to 0. Lookups use `TreeMap.floorEntry(localTimecode)`, which gives the latest caption starting at or before the sample. That entry is accepted only if `localTimecode - key` does not exceed the tolerance. With a tolerance of 0, only a key equal to `localTimecode` passes, which is exactly today's `get`. The map is already a `TreeMap`, so `floorEntry` costs nothing extra. The only new import is `java.util.Map`, for the entry type.

The provider query has to widen too, or there is nothing earlier to find. I start the range at `localTimecode - captionMatchTolerance` and keep the end at `localTimecode`. With the default of 0 the call is identical to today's. I deliberately do not clamp the start at 0. A clamp would change the arguments for a zero tolerance whenever `localTimecode` is negative, and the provider probably handles its own bounds.

I considered a plain boolean that switches on "nearest caption" matching. An unbounded floor lookup would keep repeating a stale caption long after it should have ended, for as far back as the provider's range reaches. A numeric window gives the caller that bound directly. A negative tolerance makes no sense, so the setter clamps it to 0.

Once the lookup can legitimately find nothing, the null has to be handled. When no entry qualifies, the method now skips `getTrackIndex` and `buildAMFList` and returns `rc` as null. That is the same result it already gives when the provider returns no data set or an empty map. Callers will notice one difference: the case that used to throw while building the list, a non-empty map with no exact key, now yields no data in exact mode instead. The two existing construction sites in the media reader need no change, because the default tolerance keeps their calls and matches as they are.

Here is an example. Suppose one caption starts at 1000 and a data sample sits at 1033. At present the query is (1033, 1033). If the provider returns the caption keyed 1000 because it overlaps the sample, `get(1033)` is null and `buildAMFList` throws. With tolerance 0, `floorEntry(1033)` finds 1000, but 33 exceeds 0, so the result is null and the sample carries no data. With tolerance 100, the query becomes (933, 1033). The floor entry 1000 is 33 ms away, within 100, so its text, the track index and its language id are serialized as before. A sample at exactly 1000 matches under any tolerance, just as it does now.

Tests should cover these cases. Tolerance 0 must issue the same provider range and match only an exact key. A caption just inside the window must be used and one just outside must be rejected, for instance keys 900 and 899 against a sample at 1000 with tolerance 100. When several captions fall in the window, the latest one must win. A non-empty map with no qualifying key must return null without an exception. A negative value passed to the setter must read back as 0 from the getter.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.timedtext.amf.TimedTextAMFDataSet;
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF
@@ -19,6 +20,7 @@
 	private ITimedTextProviderAMF provider;
 	private String trackLanguage = "";
 	private int trackIndex = -1;
+	private long captionMatchTolerance = 0;
 	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String trackLanguage, QTAtomtrak mediaTrak, QTAtomtrak audioTrak)
 	{
 		super(mediaTrak, audioTrak, null);
@@ -55,6 +57,16 @@
 		
 	}
 	
+	public long getCaptionMatchTolerance()
+	{
+		return captionMatchTolerance;
+	}
+	
+	public void setCaptionMatchTolerance(long captionMatchTolerance)
+	{
+		this.captionMatchTolerance = (captionMatchTolerance < 0) ? 0 : captionMatchTolerance;
+	}
+	
 	protected int getTrackIndex()
 	{
 		if(trackIndex == -1)
@@ -78,20 +90,34 @@
 		
 		TreeMap<Long, TimedTextAMF> timedTextAMFMap = new TreeMap<Long, TimedTextAMF>();
 		
-		TimedTextAMFDataSet timedTextAMFDataSet = this.provider.getTimedTextAMF(this.trackLanguage, localTimecode, localTimecode);
+		long searchStart = localTimecode - captionMatchTolerance;
+		TimedTextAMFDataSet timedTextAMFDataSet = this.provider.getTimedTextAMF(this.trackLanguage, searchStart, localTimecode);
 		if (timedTextAMFDataSet != null)
 		{
 			timedTextAMFMap.putAll(timedTextAMFDataSet.getTimedTextMap());
 			if (!timedTextAMFMap.isEmpty())
 			{
-				TimedTextAMF captionAMF = timedTextAMFMap.get(localTimecode);
-				int trackIndex = getTrackIndex();
-				retObj = buildAMFList(captionAMF, trackIndex);
-				if (retObj != null)
-					rc = retObj.serialize(0);
+				TimedTextAMF captionAMF = findCaptionAMF(timedTextAMFMap, localTimecode);
+				if (captionAMF != null)
+				{
+					int trackIndex = getTrackIndex();
+					retObj = buildAMFList(captionAMF, trackIndex);
+					if (retObj != null)
+						rc = retObj.serialize(0);
+				}
 			}
 		}
 		return rc;
+	}
+	
+	private final TimedTextAMF findCaptionAMF(TreeMap<Long, TimedTextAMF> timedTextAMFMap, long localTimecode)
+	{
+		Map.Entry<Long, TimedTextAMF> entry = timedTextAMFMap.floorEntry(localTimecode);
+		if (entry == null)
+			return null;
+		if (localTimecode - entry.getKey().longValue() > captionMatchTolerance)
+			return null;
+		return entry.getValue();
 	}
 	
 	private final AMFDataList buildAMFList(TimedTextAMF capObj, int trackIndex)
